The pressure window that the brush styles set can end up partly outside the range the scaling produces. Scaled readings run from 0 at no pressure to 255 at a full reading of 1.0, but `setPressureBound` accepts any starting value. A style that passes a negative value, or one above 231, gets a window where one end of its 25-entry pattern can never be reached. The window should always stay inside the reachable range and stay 24 wide. Bounds that already fit, such as 12 or 15, should behave exactly as they do today.

`setAdjustPressure` turns a reading into a step in three stages. It multiplies by `SCALE_NUMBER` and divides by `SCALE_UNIT`, which is 1000 / 3.921569, so a reading of 1.0 rounds to 255. It then clamps the step to `PRESSURE_MIN`..`PRESSURE_MAX`. Finally it subtracts `PRESSURE_MIN`, so the result runs 0..24, one index per entry of the styles' 25-entry pattern arrays. `setPressureBound` moves that window by setting `PRESSURE_MIN = myPressure` and `PRESSURE_MAX = myPressure + 24`. It places no limit on `myPressure`.

The weakness is that the window is free to stick out of the range the scaling can produce. Take `myPressure = 240`. The window is 240..264, a full reading scales to 255, and 255 − 240 gives 15. Results 16 through 24 can never occur for ordinary readings. Now take `myPressure = -5`. The window is −5..19, and a zero reading rebases to 0 − (−5) = 5. A reading of 0.05 scales to 13 and gives 18. Results 0 through 4 are unreachable.

In both cases the style's pattern is quietly cut short, and nothing in this class notices. The bounds come from several style classes. Any one of them can hand over a value that no longer matches the scale, for example after a range is retuned.

I want the window kept inside 0..255 and kept exactly 24 wide. I will slide the lower bound into place rather than reject it. Throwing from a call made while a pattern is built would break drawing for what is really a tuning slip.

The other remedy the code suggests is to leave the window alone and clamp the rescaled result at the end of `setAdjustPressure`. That keeps the result in 0..24, but the unreachable end stays unreachable, so it fixes the symptom in the wrong place. Narrowing the window instead of sliding it would break the promise, in the field comment, that the window is always 24 wide. It would also stop results from covering the whole pattern.

Two numbers are currently unnamed: the top of the scale and the width. I will give each one a name. The top is computed from `SCALE_NUMBER / SCALE_UNIT`, which is 254.99998 in float and rounds to 255, so it follows the scaling if that is ever retuned. `setPressureBound` then clamps its lower bound to 0..(top − width) and derives `PRESSURE_MAX` from the clamped value.

Some comments become incomplete and need to follow. The field comment should say the window now also lies within 0..top. The rebasing comment in `setAdjustPressure` should no longer hedge on "when the window is 24 wide", since that is now always true. The `getPressure` comment should note that its unclamped result can fall outside the window, and can go above the top for readings over 1.0. Devices probably do report such readings now and then. The clamp in `setAdjustPressure` already handles them, and that does not change. Public names, including `getCureenttPressure` and the instance getters, stay as they are.

After the change, `myPressure = 240` gives a window of 231..255, and a full reading yields 255 − 231 = 24. `myPressure = -5` gives 0..24, so a zero reading yields 0 and a reading of 0.05 yields 13. Any value from 0 to 231 behaves exactly as before: 12 still gives 12..36, and 0.05 still ends as 1. So do the untouched initial bounds of 15..39, since the clamp only runs when `setPressureBound` is called.

A test should pin down four things:
- `setPressureBound(-5)` followed by `setAdjustPressure(0f, 0f)` gives 0 from both getters.
- `setPressureBound(240)` followed by `setAdjustPressure(1f, 1f)` gives 24.
- `setPressureBound(12)` with 0.05 still gives 1.
- `getPressureMax() - getPressureMin()` is 24 after every call.

Because the window is static and shared, the test has to set the bound itself before each check and not rely on state left by another case.

@@ -9,19 +9,36 @@
 public class PressureSetting {
 	  private static final int SCALE_NUMBER = 1000;
 	private static final float SCALE_UNIT = 3.921569F;
+	/**
+	 * Scaled value of a full reading of 1.0, the top of the range that getPressure and
+	 * setAdjustPressure produce for ordinary readings.
+	 */
+	private static final int SCALE_TOP = Math.round(SCALE_NUMBER / SCALE_UNIT);
+	/**
+	 * Width of the pressure window; rebased results run from 0 to this value.
+	 */
+	private static final int PRESSURE_RANGE = 24;
 	private static float adjustStartPressure;
 	private static float adjustCurrentPressure;
     /**
-     * Starts at 15..39 until setPressureBound runs; after any call to it the window is exactly 24
-     * wide.
+     * Starts at 15..39 until setPressureBound runs; after any call to it the window is exactly
+     * PRESSURE_RANGE wide and lies within 0..SCALE_TOP.
      */
     private static int PRESSURE_MAX = 39;
     private static int PRESSURE_MIN = 15;
     public static final int PRESSURE_ORDER = 12;
 
     public static void setPressureBound(int myPressure) {
-        PRESSURE_MAX = myPressure + 24;
-        PRESSURE_MIN = myPressure;
+        // Scaled readings run from 0 up to SCALE_TOP, so a window that starts below 0 or ends
+        // above SCALE_TOP leaves pattern entries at one end that no reading can reach. Slide the
+        // window back inside that range, keeping its width.
+        int lowest = myPressure;
+        if (lowest < 0)
+            lowest = 0;
+        if (lowest > SCALE_TOP - PRESSURE_RANGE)
+            lowest = SCALE_TOP - PRESSURE_RANGE;
+        PRESSURE_MAX = lowest + PRESSURE_RANGE;
+        PRESSURE_MIN = lowest;
     }
 
     public int getPressureMax() {
@@ -53,14 +70,16 @@
     		adjustStartPressure = PRESSURE_MAX;
     	if(adjustCurrentPressure > PRESSURE_MAX)	
     		adjustCurrentPressure = PRESSURE_MAX;
-    	// Rebasing to zero makes the results run from 0 to 24 when the window is 24 wide, which
-    	// matches the 25-entry pattern arrays in the styles.
+    	// Rebasing to zero makes the results run from 0 to PRESSURE_RANGE (24), which matches the
+    	// 25-entry pattern arrays in the styles; the window always lies within 0..SCALE_TOP, so
+    	// both ends are reachable.
     	adjustStartPressure = adjustStartPressure - PRESSURE_MIN;
     	adjustCurrentPressure = adjustCurrentPressure - PRESSURE_MIN;
     }
 
     /**
-     * Uses the same scaling as setAdjustPressure but skips the clamping and rebasing.
+     * Uses the same scaling as setAdjustPressure but skips the clamping and rebasing, so the
+     * result can fall outside the pressure window, and above SCALE_TOP for readings over 1.0.
      */
     public static int getPressure(float Pressure) {
         return Math.round(Pressure*SCALE_NUMBER/SCALE_UNIT);
